The network monitor treats any internet-capable network as online the moment it connects. A captive-portal hotspot, or a Wi-Fi link with no working upstream, is announced as "network available" straight away, and requests fired on that signal then fail. Apps that care should be able to ask for stricter behaviour: count as online only networks the system has confirmed actually reach the internet, and go offline when that confirmation is lost. The current constructor must keep behaving exactly as it does today. Older devices that only get the connectivity broadcast should follow the stricter rule as well as the platform allows.

Today the monitor has two ways to learn about connectivity. On API 24 and up it registers a NetworkCallback whose NetworkRequest asks only for NET_CAPABILITY_INTERNET. Below that it listens for CONNECTIVITY_ACTION and reads getActiveNetworkInfo, treating a non-null, available NetworkInfo as online. Both paths call dispatchNetworkState, which XORs the report with NetworkManager.networkAvailable and posts a message only when the state flips.

The gap is what "internet-capable" means. NET_CAPABILITY_INTERNET says a network is supposed to reach the internet, not that it does. A hotel Wi-Fi behind a login page has that capability, so onAvailable fires and calls dispatchNetworkState(true) with no further check. Take a stored flag of false and a phone joining such a hotspot. The XOR of false and true is true, a message is posted, and notifyNetworkChanged(true) runs on the main thread while nothing can actually be fetched. The platform already tracks the missing piece as NET_CAPABILITY_VALIDATED. This class never looks at it.

I want this as an opt-in switch. Callers construct the monitor with just a Context and expect today's behaviour, so that constructor has to stay and delegate with the stricter mode off. A second public constructor takes a boolean requireValidated, stored in a final field. This is the one new name callers need. Because of the delegation, the existing new NetworkStateMonitor(this) gets exactly what it gets now.

For the callback path I have two options. The first is to override onCapabilitiesChanged, watch VALIDATED come and go, and hold back the true in onAvailable until validation shows up. The second is to add NET_CAPABILITY_VALIDATED to the NetworkRequest when the switch is on. I prefer the request. A listen request only matches networks that satisfy all of its capabilities, so the system calls onAvailable when a network becomes validated and onLost when it stops matching. That reuses the two callbacks the class already has and their existing dedupe through dispatchNetworkState. An onCapabilitiesChanged handler would fire on every bandwidth or signal change and would rebuild by hand the matching the framework already does. It would also depend on onCapabilitiesChanged being delivered right after registration for networks that are already up, which older releases did not promise. In register, the builder therefore gains VALIDATED only when requireValidated is set. The request is still built before the null-manager check, so the comment about that stays true.

onAvailable needs no new logic, but its comment says any internet-capable network is reported as online. With the switch on, that is no longer the whole story, so I'll reword it to say that networks matching the request are reported, and that the request includes validation when it is asked for.

onLost needs a real change. It currently reports true when getActiveNetwork returns some other network, on the reasoning that connectivity continues elsewhere. In strict mode that other network may be the unvalidated one. Suppose validated Wi-Fi is lost while mobile data is the active network but has not passed validation. The current expression gives active != null and !active.equals(network), which is true, so the flag stays true and nothing is posted. With the switch on, I also require the active network to be validated. The result is false, and since the stored flag is true the XOR posts an offline message. With the switch off, the extra condition short-circuits on !requireValidated and the expression is the same as today.

That check, and the one in the broadcast path, need one small helper. It takes a ConnectivityManager and a Network, returns false if either is null, and otherwise returns whether getNetworkCapabilities reports VALIDATED, also treating null capabilities as false. The null handling matters because onLost already tolerates a null manager, and getActiveNetwork can return null. The helper is marked for API 23, where getActiveNetwork and VALIDATED are available, and it suppresses the missing-permission lint the same way register and onLost already do.

The broadcast path is the weak spot. It runs only below API 24, and VALIDATED only exists from API 23, so in practice the strict check can apply only on API 23. Below that, the switch has nothing to read and the existing availability test stands. When the receiver computes haveNetwork as true, the switch is on and the SDK is at least M, I replace the result with the helper's answer for the active network. The existing comment, that no active network or an unavailable one counts as offline, still holds; this only makes the online case stricter. The limitation is real, though. The check happens only when a broadcast arrives, and as far as I know validation finishing does not by itself send CONNECTIVITY_ACTION. A captive portal cleared later probably shows as online only at the next connectivity broadcast. I'll state that in a comment next to the check, not hide it. Adding a NetworkCallback on API 23 would fix it, but it would mean reworking the constructor's single version split and goes beyond an option.

One more edge case is the initial state. When a callback is registered, onAvailable is delivered for networks that already match. In strict mode, a device sitting on an unvalidated network at register time gets no onAvailable and no onLost, so the flag keeps whatever value it had. That seems right for an opt-in strict mode: no claim of being online without evidence. Repeated onAvailable calls for several validated networks are still absorbed by the XOR.

The class header says the callback is "limited to internet-capable networks". I'll extend that sentence to mention the optional validation requirement, so the top-level description matches the request register now builds.

Nothing else has to move. handleMessage, unregister and the message tag are unaffected. unregister removes the same callback object whatever request it was registered with, and callers keep calling register and unregister as before.

A test should pin down the following. With the one-argument constructor, the built request carries INTERNET and not VALIDATED, and onLost with another active network reports true as before. With the switch on, the request carries both capabilities. onLost reports false when the remaining active network lacks VALIDATED and true when it has it. On an API 23 configuration, a broadcast with an available NetworkInfo but an unvalidated active network keeps the flag false. A null ConnectivityManager in onLost should still end in an offline report without throwing.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity and passes each change to NetworkManager on the main thread. The
  * constructor picks one mechanism by API level: on API 24 and up, a NetworkCallback limited to
- * internet-capable networks; below that, a receiver for the CONNECTIVITY_ACTION broadcast.
+ * internet-capable networks (and, when requireValidated is set, to networks the system has
+ * validated); below that, a receiver for the CONNECTIVITY_ACTION broadcast.
  * register and unregister attach and detach that same object. Both paths end in
  * dispatchNetworkState, which compares the report with the shared NetworkManager.networkAvailable
  * flag and posts a message only when the state changes. handleMessage then calls
@@ -52,11 +53,26 @@
      */
     private int messageWhat = 1;
 
+    /**
+     * When true, a network counts as online only once the system has validated that it really
+     * reaches the internet; captive portals and networks without working upstream count as
+     * offline. Validation can only be checked from API 23 on.
+     */
+    private final boolean requireValidated;
+
     public NetworkStateMonitor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireValidated report online only for networks the system has validated
+     */
+    public NetworkStateMonitor(Context context, boolean requireValidated) {
         // Bound to the main looper, so handleMessage, and through it notifyNetworkChanged, runs on
         // the main thread whichever thread reported the change.
         super(Looper.getMainLooper());
         this.context = context;
+        this.requireValidated = requireValidated;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             networkCallback = new NetworkCallbackListener();
         } else {
@@ -77,13 +93,32 @@
         NetworkManager.networkAvailable.set(haveNetwork);
     }
 
+    /**
+     * True only if both arguments are present and the system reports the network as validated.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(23)
+    private boolean isValidated(ConnectivityManager cm, Network network) {
+        if (cm == null || network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     @SuppressLint("MissingPermission")
     public void register() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkRequest request = new NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .build();
+            NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            if (requireValidated) {
+                // Networks match only while validated, so gaining validation arrives as onAvailable
+                // and losing it as onLost.
+                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            NetworkRequest request = builder.build();
             // The request is built before this check, but on a null manager nothing is registered
             // and the method just logs and returns.
             if (cm == null) {
@@ -134,6 +169,11 @@
                 NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
                 // No active network, or an active one that is not available, counts as offline.
                 boolean haveNetwork = (mNetworkInfo != null && mNetworkInfo.isAvailable());
+                if (haveNetwork && requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Only checked when a broadcast arrives; validation finishing later shows up at
+                    // the next connectivity broadcast.
+                    haveNetwork = isValidated(mConnectivityManager, mConnectivityManager.getActiveNetwork());
+                }
                 dispatchNetworkState(haveNetwork);
             }
         }
@@ -145,7 +185,8 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             Logger.logMessage("NETWORK >> onAvailable");
-            // Any internet-capable network becoming available is reported as online.
+            // Any network matching the request becoming available is reported as online: one that
+            // is internet-capable and, when requireValidated is set, also validated.
             dispatchNetworkState(true);
         }
 
@@ -156,10 +197,11 @@
             Logger.logMessage("NETWORK >> onLost");
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network active = cm == null ? null : cm.getActiveNetwork();
-            // Reports online only if some other network is still active. Losing Wi-Fi while mobile
-            // data is active gives true, so nothing changes; losing the only network leaves active
-            // null and reports false.
-            dispatchNetworkState(active != null && !active.equals(network));
+            // Reports online only if some other network is still active and, when requireValidated
+            // is set, validated. Losing Wi-Fi while (validated) mobile data is active gives true, so
+            // nothing changes; losing the only network leaves active null and reports false.
+            dispatchNetworkState(active != null && !active.equals(network)
+                    && (!requireValidated || isValidated(cm, active)));
         }
     }
 
